The two line charts on the data centre page can mislead, or stop the page from drawing. A reading that is not a number is plotted as 0, so a garbled value looks like a moment when nothing was online. A null reading throws while the charts are being filled, and text such as "NaN" or "Infinity" goes to the chart as if it were a figure. We want an unreadable reading to get no point, with all other readings kept at their own position. A series with nothing readable should look like an empty one. Readable values must plot as today.

The weakness sits in showLine, which turns a list of strings into chart points. It calls Float.parseFloat on each value and catches only NumberFormatException, and in that case it sets y to 0f and adds the point anyway. For a count of online devices or users, 0 is a perfectly possible figure, so someone looking at the chart cannot tell a real outage from a value that could not be read. The error is handled in the sense that nothing breaks, but it is handled by making up a number.

The second gap is worse. Float.parseFloat throws NullPointerException for a null argument, not NumberFormatException, so a null element in the list goes straight past the catch. The method checks that the list itself is not null, but never its elements. A list of strings filled from a server answer can probably hold a null, since a missing measurement is a natural thing to send that way.

That exception reaches further than one chart. showData fills the device chart first and the user chart right after it, so a null in the device series means the user series is never drawn either. The answer is also saved before it is drawn, and the comment beside that call says the next loadData shows what was saved. A bad answer would therefore probably fail again from the saved copy when the page is next opened, before a better answer can help.

The third gap is text that parses but is no count. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a very large number such as "1e50" overflows to infinity. Those values go into an Entry today. The chart works out its axis range from its entries, so one such value probably spoils the scale for the whole series and not just its own point.

Take the series "3", "x", "5". At present it plots (0,3), (1,0), (2,5): a dip to nothing in the middle that nobody measured. With the new behaviour it plots (0,3) and (2,5). Take "3", null, "5" instead: today the loop throws at index 1 and no data is set on that chart, while afterwards it gives the same two points, (0,3) and (2,5). A clean series such as "3", "4", "5" gives (0,3), (1,4), (2,5) both before and after.

I want one place that decides whether a value is readable, so I put that decision in a small helper that returns a Float, or null when there is nothing to plot. It covers all three cases: null, text that does not parse, and a result that is not finite. Simply widening the catch to include NullPointerException would keep the invented 0 and would still let "NaN" through. Letting the helper return NaN as its marker would also work, but null is harder to plot by accident.

The x value has to stay the index in the reported list, not the number of points collected so far. If I used the size of the entries list, everything after a bad value would slide one step to the left and the chart would be wrong in a quieter way. With one data set, the line runs straight between the neighbours of a missing reading. A true break would need a separate data set for each stretch, and each set probably brings its own legend item, which is a visible side effect I do not want for a rare case.

The ends of a series need a thought too. If the first or last value is unreadable, the plotted range probably begins or ends one step further in, because no point is there to hold it open. I accept that, since inventing a point is the very thing I am avoiding. If no value is readable, the entries list stays empty and the existing isEmpty check sets null data, which is what already happens for an empty or absent list. An empty string counts as unreadable, so it changes from a 0 to no point. A negative number still plots as it does now, because it is at least a readable value and I have no ground to reinterpret it.

I leave the saving of the answer alone. Cleaning the lists before they are stored would alter what is kept and would do nothing for copies saved earlier, so the tolerance belongs in the drawing, which serves both sources. I say so in a comment at that call. The host fragment only constructs this page, sets the listener and takes the visibility callback, and none of that is affected. The descriptions that mention the series should state the new rule, and the old claim that a non-number counts as 0 must go.

A test should pin the points for a mixed series: "3", "x", null, "NaN", "5" must give exactly (0,3) and (4,5). It should also check that a series of only unreadable values leaves the chart without data, that "0" still gives a real point at 0, and that a null in the device series does not keep the user chart from being filled.

@@ -3,7 +3,8 @@
  * Each answer is saved first and drawn only while the fragment's view exists. The host can trigger
  * a refresh through asViewCallback when the page becomes visible, and is told through the ping
  * listener when a request fails. showData fills three totals, two pies whose slices addSlice
- * builds from per-kind counts, and two line charts from string series.
+ * builds from per-kind counts, and two line charts from string series. A value in a series that
+ * cannot be read as a number is left out of its chart and is never replaced by a made-up figure.
  */
 package com.renrorex.ims.activity.homepage.datacenter;
 
@@ -39,6 +40,7 @@
  * The data centre page of the network tab: totals of projects, devices and online users, the
  * projects by scene and the clients by system as pies, and the online devices and users over time.
  * Shows the last saved figures at once and refreshes them each time the page is shown.
+ * A reading over time that makes no sense gets no point, and the rest of the page is still drawn.
  */
 public class DataCenterFragment extends BasePresenterFragment<BasePresenter<BaseView>> {
 
@@ -100,7 +102,8 @@
             @Override
             public void onSuccess(DataCenterBean bean) {
                 // The answer is saved even when the view is gone, so the next loadData shows the
-                // newest figures.
+                // newest figures. It is saved as received, with any unreadable readings still in
+                // it, so the drawing code has to cope with those from both sources.
                 LocalDbManager.getInstance().saveDataCenter(bean);
                 if (getView() != null) {
                     showData(bean);
@@ -152,6 +155,8 @@
         // The client pie is centred on the online user count, again taken as reported.
         showPie(devicePieChart, clients, bean.getOl_user_num());
 
+        // A bad reading costs only its own point, so trouble in the device series does not keep
+        // the user series from being drawn.
         showLine(deviceLineChart, bean.getOl_dev_statistic());
         showLine(userLineChart, bean.getOl_user_statistic());
     }
@@ -172,23 +177,45 @@
         chart.invalidate();
     }
 
-    /** One point per reported value, in order; a value that is not a number counts as 0. */
+    /**
+     * One point per readable value, in order. An unreadable value gets no point, because a 0 in
+     * its place would look like a real moment with nothing online.
+     */
     private void showLine(LineChart chart, List<String> values) {
         List<Entry> entries = new ArrayList<>();
         if (values != null) {
-            // The index becomes x, so points sit one unit apart in report order. For example,
-            // ["3", "x", "5"] plots (0,3), (1,0), (2,5).
+            // The index in the report becomes x even after a value was left out, so every point
+            // keeps its own position. For example, ["3", "x", "5"] plots (0,3), (2,5), and the
+            // line runs straight from one to the other.
             for (int i = 0; i < values.size(); i++) {
-                float y;
-                try {
-                    y = Float.parseFloat(values.get(i));
-                } catch (NumberFormatException e) {
-                    y = 0f;
+                Float y = readPoint(values.get(i));
+                if (y != null) {
+                    entries.add(new Entry(i, y));
                 }
-                entries.add(new Entry(i, y));
-            }
-        }
+            }
+        }
+        // A series without a single readable value ends up here like an empty one, with null data.
         chart.setData(entries.isEmpty() ? null : new LineData(new LineDataSet(entries, "")));
         chart.invalidate();
     }
+
+    /** The reported value as a number, or null when there is nothing that can be plotted. */
+    private Float readPoint(String value) {
+        // parseFloat answers null with a NullPointerException, which the catch below would miss.
+        if (value == null) {
+            return null;
+        }
+        float y;
+        try {
+            y = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an error, and a huge number such as "1e50" becomes
+        // infinite. None of them has a place on the axis.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return y;
+    }
 }
